Code that needs to move a point between a node and its lookahead root has no direct way to do it. Callers have to find the root and call calculatePositionIn in the right direction themselves, which is easy to get backwards. Both directions should be offered as public conversions, based on lookahead positions.

`offsetInRoot` already uses the conversion I want to expose. It calls `calculatePositionIn(root.coordinates, 0L)`, which expresses the lookahead root's origin in this node's coordinates, and subtracts what the coordinator reports for the same thing. The opposite direction, from a local point to the root, is not offered anywhere. Outside callers must call `LookaheadNodes.rootOf(node)` themselves and then remember which receiver and which argument go where. `calculatePositionIn(source, offset)` places a point of `source` in the receiver's space. So root to local is `this.calculatePositionIn(root.coordinates, o)`, and local to root is `root.coordinates.calculatePositionIn(this, o)`. Swapping them flips the sign.

I will add two public methods, `localToLookaheadRoot` and `lookaheadRootToLocal`. Each is a single call to `calculatePositionIn`. `offsetInRoot` will use `lookaheadRootToLocal(0L)` for its first term, so the two cannot drift apart. It still needs `root` for its second term, the coordinator-based position.

Every `LookaheadNode` has a `coordinates` field that is a `NodeCoordinates`, so both methods always take the `NodeCoordinates` branch of `calculatePositionIn`. That branch applies `GeometryUtils.round(offset)` to the incoming offset in both of its sub-paths. The new methods therefore snap the input to whole pixels, and the documentation has to say so.

Example: self sits at (5,1) in its root, and `localToLookaheadRoot` is given (2.4,0.6). The common ancestor is probably the root's own coordinator, so the result is (5,1) + round(2.4,0.6) = (7,2), minus the root's position in itself, (0,0). That gives floats 7.0 and 2.0. For the reverse direction, `lookaheadRootToLocal` of (7,2) gives (0,0) + (7,2) − (5,1) = (2.0,1.0). When the node is its own root, both methods only round and convert to float.

`offsetInRoot` returns exactly what it returned before, so the window and screen conversions stay the same. A test should check these example values, that the two methods invert each other for whole-pixel inputs, and that `offsetInRoot` is unchanged.

@@ -126,7 +126,7 @@
   public final long offsetInRoot() {
     LookaheadNode self = node;
     LookaheadNode root = LookaheadNodes.rootOf(self);
-    return FloatPoint.minus(calculatePositionIn(root.coordinates, 0L), self.coordinator.calculatePositionIn(root.coordinator, 0L));
+    return FloatPoint.minus(lookaheadRootToLocal(0L), self.coordinator.calculatePositionIn(root.coordinator, 0L));
   }
 
   @Override
@@ -168,6 +168,22 @@
     return calculatePositionIn(source, offset);
   }
 
+  /**
+   * Converts an offset in this node's coordinates to the coordinates of its lookahead root, using
+   * lookahead positions. As in calculatePositionIn, the offset is rounded to whole pixels first.
+   */
+  public final long localToLookaheadRoot(long offset) {
+    return LookaheadNodes.rootOf(node).coordinates.calculatePositionIn(this, offset);
+  }
+
+  /**
+   * Converts an offset in the coordinates of this node's lookahead root to this node's
+   * coordinates, using lookahead positions. The offset is rounded to whole pixels first.
+   */
+  public final long lookaheadRootToLocal(long offset) {
+    return calculatePositionIn(LookaheadNodes.rootOf(node).coordinates, offset);
+  }
+
   @Override
   public final long windowToLocalOffset(long offset) {
     return FloatPoint.plus(node.coordinator.windowToLocalOffset(offset), offsetInRoot());
